The terms, privacy and tooltip links in the sample disclosure are placed by bare character positions into a long message. Nothing ties those positions to the words they are meant to cover, so rewording the message leaves the links on the wrong text without any error. A position that no longer matches its phrase should stop the sample from being built. The error should name the phrase, say what the position covers now and where the phrase really is, and report all wrong links together. The current message and link positions must stay as they are.

The sample disclosure passes a long `message` string to `DisclosureData`, together with `disclosureLinks`, a list of one tooltip attribute and two link attributes. Each attribute starts with two integers: 97 and 121 for the tooltip, 37 and 49 for the terms link, 667 and 681 for the privacy link. The integers only make sense when counted against `message`, and nothing in the code says which words they are supposed to cover.

Counting through the message shows that the present numbers are right. Characters 37 up to but not including 49 are "Terms of Use", 97 to 121 is the first "real estate professional", and 667 to 681 is "Privacy Portal". So the first number is a start index and the second is an exclusive end index, the same convention that `substring` uses. There is no wrong value to repair today; the weakness is that a wrong value would go unnoticed.

A small rewording shows this. If "By pressing Submit" becomes "By tapping Submit", everything after that word moves left by one character. The present code still builds the sample, and the terms link now covers "erms of Use " with a trailing space, while the tooltip covers "eal estate professional ". Nothing throws, and the author only finds out by looking closely at the rendered text.

A larger cut is worse. If the message is shortened to "By pressing Submit, you agree to our Terms of Use.", it has 50 characters, yet the tooltip still points at 97 to 121. The sample passes that range on without comment. What happens next depends on the code that applies the attributes to the text, and a failure there would probably mention an index rather than the disclosure sentence that caused it.

I want the mismatch to be caught where the sample is put together, because that is the only place that knows both the text and the intended phrase. I therefore record each position with its phrase in a small private class, `SampleDisclosureSpan`, and declare one value for each link. The attributes take their `start` and `end` from those values, so the numbers that are checked are the same numbers that reach the links.

The obvious alternative is to drop the numbers and compute them with `indexOf`. I decide against it because this message contains "real estate professional" twice: once at 97, and again at 487 as part of "real estate professionals". If someone rewrites the first mention as "real-estate professional", `indexOf` quietly moves the tooltip to the second mention. That replaces one silent mistake with another, whereas a declared position checked against a declared phrase turns the same rewording into an error.

The check itself lives in `checkedDisclosureData`, which takes the spans, the message and the links, and returns the `DisclosureData` that the sample builds today. Its `message` and `disclosureLinks` parameters have the same names as the constructor arguments, so the long literal stays where it is and the call still reads like a constructor call. I type the links as `List<ContactFormTextAttributeData>`. That is probably the common supertype of the nested link and tooltip attributes, but it should be confirmed by compiling.

The wording of the error matters as much as the fact that it is thrown. For the "By tapping Submit" example, the line for the terms link says that "Terms of Use" (start 37, end 49) covers "erms of Use ", and that the phrase is at start 36, end 48. The author can copy those two numbers straight into the span. When the phrase occurs more than once, every occurrence is listed, so the tooltip line offers 96 to 120 or 486 to 510 and leaves the choice to a person.

I collect the problems of all spans before throwing. One rewording near the start of the message shifts all three links, and stopping at the first would force the author through three rounds of the same repair. `require` with a joined message suits this, because the fault lies in the arguments and the result is an ordinary `IllegalArgumentException`.

Bounds need care, because `substring` throws its own, less helpful exception for a bad range. The range is read only when `start` lies in `0..end` and `end` is not greater than the message length. An `end` equal to the length is valid, since it is exclusive. For the 50-character message, the terms span still passes, while the tooltip span is reported as outside the 50-character message, with the added remark that the phrase is not in the message.

There is one consequence that I accept deliberately. These are top-level values, so the check runs when the file is initialised, and `INPUT_FIELD_KEYS`, the one name that is not private, is initialised with them. On the JVM a mismatch therefore surfaces as an `ExceptionInInitializerError`, with the explanatory exception as its cause, for whichever code touches the file first. All the inputs are constants, so the outcome is the same on every run, and a bad rewording fails the first time the file is used in development. I add this to the comment at the top of the file so that it surprises nobody.

For the current text the check has no visible effect beyond a few string comparisons. The spans hold 37 and 49, 97 and 121, and 667 and 681, each of them matches its phrase, and the links receive the numbers they receive today in the same order. The message, the tooltip text and the link targets are not touched.

The check covers only the spans that are handed to it. Someone who adds a fourth link with bare numbers bypasses it, so the comment on `checkedDisclosureData` asks for every link to have a span in the list. I could try to read the positions back from the attributes instead, but that would rest on property names that the positional constructor calls do not confirm, and the attributes would still not say which phrase was meant.

A test can pin down the good case by reading `INPUT_FIELD_KEYS` and expecting no exception, since that read initialises the file and runs the check on the real message. The failing cases worth pinning are a shifted phrase, a range past the end of the message, a phrase that is missing altogether, and several wrong spans reported in one exception. Those need the helper to be reachable from a test, and I keep it private for now because nothing outside this sample needs it.

@@ -3,6 +3,10 @@
  * together with financing and consent checkboxes, a CTA button and a disclosure into one
  * LeadSubmitFormData, which is then wrapped in ContactFormModuleData. Each sample refers only to
  * values declared above it. Everything except INPUT_FIELD_KEYS is private to this file.
+ *
+ * The positions of the disclosure links are checked against the disclosure message while this file
+ * is initialised. A position that does not cover its phrase stops the initialisation, including
+ * that of INPUT_FIELD_KEYS, with an error that lists every wrong position.
  */
 package com.galvedex.android.touring.submitflow.contactform
 
@@ -81,6 +85,66 @@
 )
 
 /**
+ * The place of a linked phrase in the sample disclosure message. start is the index of the first
+ * character of the phrase, and end is the index just after its last character.
+ */
+private class SampleDisclosureSpan(val start: Int, val end: Int, val phrase: String)
+
+/**
+ * This is the first of two places where the message contains the phrase. The later one is part of
+ * a plural and carries no tooltip, so the position is written out instead of being searched for.
+ */
+private val REAL_ESTATE_PROFESSIONAL_SPAN =
+    SampleDisclosureSpan(97, 121, "real estate professional")
+
+private val TERMS_OF_USE_SPAN = SampleDisclosureSpan(37, 49, "Terms of Use")
+
+private val PRIVACY_PORTAL_SPAN = SampleDisclosureSpan(667, 681, "Privacy Portal")
+
+/**
+ * Returns null when the span covers its phrase in the message. Otherwise returns one line that
+ * says what the span covers now and lists every position where the phrase does occur.
+ */
+private fun describeSpanProblem(message: String, span: SampleDisclosureSpan): String? {
+    val isInsideMessage = span.start in 0..span.end && span.end <= message.length
+    val coveredText = if (isInsideMessage) message.substring(span.start, span.end) else null
+    if (coveredText == span.phrase) return null
+
+    val currentState = if (coveredText == null) {
+        "is outside the ${message.length}-character message"
+    } else {
+        "covers \"$coveredText\""
+    }
+    val phraseStarts = message.indices.filter { index -> message.startsWith(span.phrase, index) }
+    val correction = if (phraseStarts.isEmpty()) {
+        "the phrase is not in the message"
+    } else {
+        "the phrase is at " + phraseStarts.joinToString(" or ") { start ->
+            "start $start, end ${start + span.phrase.length}"
+        }
+    }
+    return "\"${span.phrase}\" (start ${span.start}, end ${span.end}) $currentState; $correction"
+}
+
+/**
+ * Builds the sample DisclosureData after checking that each span covers its phrase in the message.
+ * Every link in disclosureLinks should take its position from one of the spans, because a position
+ * written directly into a link is not checked. All wrong spans are reported in one exception.
+ */
+private fun checkedDisclosureData(
+    spans: List<SampleDisclosureSpan>,
+    message: String,
+    disclosureLinks: List<ContactFormTextAttributeData>
+): DisclosureData {
+    val problems = spans.mapNotNull { span -> describeSpanProblem(message, span) }
+    require(problems.isEmpty()) {
+        "Sample disclosure links do not match the disclosure message:\n" +
+            problems.joinToString("\n")
+    }
+    return DisclosureData(message = message, disclosureLinks = disclosureLinks)
+}
+
+/**
  * Named and positional arguments are mixed here. Kotlin allows this only while every argument
  * stays in its declared position, so moving a named argument before a positional one would break
  * compilation. disclaimerText and the tcpa disclosure message hold identical text, so any edit to
@@ -119,22 +183,27 @@
         text = "Submit", null, content = "Scroll to view key terms and conditions", null
     ),
     tcpa = TcpaDisclosureData(
-        disclosureData = DisclosureData(
+        disclosureData = checkedDisclosureData(
+            spans = listOf(
+                REAL_ESTATE_PROFESSIONAL_SPAN,
+                TERMS_OF_USE_SPAN,
+                PRIVACY_PORTAL_SPAN
+            ),
             message = "By pressing Submit, you agree to our Terms of Use and that Zillow Group, its affiliates, and the real estate professional you select via the checkbox(es) above may contact you about your search, which may involve recurring calls/text messages sent using an automatic telephone dialing system or prerecorded/artificial voices. Consent is not a condition of purchasing any property, goods, or services. Message/data rates may apply. Messaging frequency varies. Zillow does not endorse any real estate professionals. We may share information about your recent and future site activity with your agent to help them understand what you’re looking for in a home. Visit our Privacy Portal for more information.",
             disclosureLinks = listOf(
                 ContactFormTextAttributeData.ContactFormTextTooltipAttribute(
-                    97,
-                    121,
+                    REAL_ESTATE_PROFESSIONAL_SPAN.start,
+                    REAL_ESTATE_PROFESSIONAL_SPAN.end,
                     "“Real estate professional” includes the real estate agents and brokers, mortgage lenders and loan officers, property managers, and other professionals you interact with through Zillow. Zillow Premier Agent is an advertising program that helps connect customers to local real estate professionals. Zillow Premier Agent partners are paid advertisers and are not affiliated with Zillow, Inc. brokerage or any of its affiliates."
                 ),
                 ContactFormTextAttributeData.ContactFormTextLinkAttribute(
-                    37,
-                    49,
+                    TERMS_OF_USE_SPAN.start,
+                    TERMS_OF_USE_SPAN.end,
                     "https://www.qa.site.example/z/corp/terms/"
                 ),
                 ContactFormTextAttributeData.ContactFormTextLinkAttribute(
-                    667,
-                    681,
+                    PRIVACY_PORTAL_SPAN.start,
+                    PRIVACY_PORTAL_SPAN.end,
                     "https://privacy.site.example/"
                 )
             )
